The Add Team Members state comes as four separate pieces: the search text, the label flag, the suggested rows and the Save flag. Nothing holds them together, so code that needs the whole screen at one moment must keep four variables and sort incoming pieces by type. We want one immutable value carrying all four, and a way to get the next one from any arriving piece. A piece equal to the one already held should give back the same object, so repeats are cheap to spot. Any future kind of piece must have to say where it fits. The existing pieces keep working as they do.

The abstract class is a common parent for four value types and declares nothing of its own. Each subclass wraps one final field and compares by that field alone, and the header says the purpose outright: a new piece can be compared with the previous one by value. What is missing is anywhere to keep that previous one. Whoever does the comparing has to supply the storage, once per type.

That storage is awkward because the parent type says so little. Someone holding a variable typed as AddTeamMembersViewState can call equals, hashCode and toString on it, and that is all. To find out whether it belongs in the query slot or the Save slot they must test its class and cast. With four types that is a four-way chain, and each consumer that wants the whole screen writes its own.

The program does treat the pieces separately today, and that should stay. The view model registers one flow per piece, and the fragment gives each piece its own starting value: an empty query, a hidden label, no rows and a disabled Save. So I am not replacing the pieces or the way they travel. I am adding a value that sits beside them, for code that wants to reason about the screen as a whole.

The shape I want is a small immutable class, Screen, with one public final field per piece. It should not extend AddTeamMembersViewState. If it did, the header's statement that each subclass wraps a single field would become false, and a Screen could be passed where a single piece is expected, which would raise the odd question of what a screen applied to a screen means. Keeping it outside the hierarchy avoids both.

The fields hold the piece objects rather than the raw values inside them. Storing a String, two booleans and a List would flatten things nicely for reading, but the two booleans would then sit next to each other in the constructor and could be swapped without the compiler noticing. With SuggestedMembersLabel and SaveButtonState as the parameter types, a swap does not compile. It also lets the comparison reuse the equality the pieces already have.

For getting from one screen to the next I see two options. One is a method on Screen that takes any piece and runs the instanceof chain centrally. It works, but a fifth piece type added later would fall through to whatever the last branch does, and only at run time. The other is an abstract method on the parent, applyTo, which each piece implements by putting itself in its own slot. I prefer that: a new subclass cannot compile until it answers the question.

The cost of an abstract method is that a subclass declared elsewhere would stop compiling. The class has a default constructor that anybody can reach, so this is possible in principle. All the use of it I know of constructs, registers or declares fields of the four nested types, or names the parent or a nested type as a type argument, so I expect no such subclass, though a full build should confirm it. Construction of the four types is untouched either way.

Each implementation first asks whether it equals the piece in its slot, and if so returns the screen it was given. Otherwise it builds a new Screen with itself in its slot and the other three references carried over. Returning the same object matters, because a consumer can then detect a repeat with a plain identity check instead of comparing four pieces again, and an unchanged row list is not walked a second time just to learn that nothing happened.

Take a screen holding SearchQuery("an"), SuggestedMembersLabel(false), an empty SuggestedMembers and SaveButtonState(false). A fresh SuggestedMembersLabel(false) arrives. At present its holder can only establish that it equals an earlier label, provided they kept that label and know the type to look for. With applyTo, the label compares itself with the one in the screen, finds false on both sides, and hands back the very same Screen.

Now SaveButtonState(true) arrives at that same screen. Today printing it gives "SaveButtonState(isEnabled=true)" and it carries no trace of the query or the rows. With the new method, true differs from the false in the slot, so a new Screen comes back whose saveButtonState is the arriving object and whose query, label and rows are the same three objects as before. The earlier Screen still says false, so a consumer can keep both and compare them.

I do not want a ready-made starting screen in this class. The fragment already chooses the starting values, and a second set here could drift from it. Requiring all four pieces in the constructor leaves that choice with the caller and means a Screen is never half filled. The constructor rejects null for each piece with the same Intrinsics check that SearchQuery and SuggestedMembers use, so the slot comparisons and the screen's own equality can dereference without further tests.

One edge deserves care. SuggestedMembers stores the list it is given without copying it. If someone mutates that list and wraps it again, both wrappers point at the same contents, compare equal, and applyTo reports no change. That weakness already exists for anybody comparing two pieces by value, and copying would change what callers find in items, so I leave it alone. The Screen comment should say that the lists are expected to stay unmodified.

Screen needs value equality of its own, because two screens reached by different routes should count as equal; a query typed and then restored is the obvious case, where the object differs but the content does not. Equality therefore covers all four pieces, and the hash combines the same four with the usual multiplier so it agrees. The text form lists the four pieces using their own text, matching the name and parentheses style the pieces follow.

Tests should pin down three things for every piece type: an equal piece returns the identical screen, a different one returns a new screen with only that slot changed, and the original screen is left as it was. For rows, an equal list held in a different object should count as a repeat. Two more are worth having: applying different kinds of piece in either order ends in equal screens with equal hashes, and a null piece is refused at construction. The header comment also has to mention Screen, since it describes what the file holds.

@@ -5,6 +5,8 @@
  * over that field alone. Two instances with the same value therefore compare equal and hash alike,
  * so a new piece can be compared with the previous one by value. The types share no state, and
  * this abstract class is the state type handed to BaseViewModel by AddTeamMembersViewModel.
+ * Screen is not a piece itself: it gathers one of each, and every piece can produce the Screen
+ * that results from its arrival.
  */
 package app.teammembers2;
 
@@ -18,6 +20,13 @@
 public abstract class AddTeamMembersViewState {
 
     /**
+     * Returns the screen that results when this piece replaces the one of its own type in the given
+     * screen. The other three pieces are carried over. If the replaced piece is equal to this one,
+     * the given screen itself is returned, so an identity check tells whether anything changed.
+     */
+    public abstract Screen applyTo(Screen screen);
+
+    /**
      * Current text of the search box; the constructor rejects null, so query is never null and
      * hashCode can call it without a check.
      */
@@ -30,6 +39,15 @@
         }
 
         @Override
+        public final Screen applyTo(Screen screen) {
+            if (equals(screen.searchQuery)) {
+                return screen;
+            }
+            return new Screen(this, screen.suggestedMembersLabel, screen.suggestedMembers,
+                    screen.saveButtonState);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -64,6 +82,15 @@
         }
 
         @Override
+        public final Screen applyTo(Screen screen) {
+            if (equals(screen.suggestedMembersLabel)) {
+                return screen;
+            }
+            return new Screen(screen.searchQuery, this, screen.suggestedMembers,
+                    screen.saveButtonState);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -100,6 +127,15 @@
         }
 
         @Override
+        public final Screen applyTo(Screen screen) {
+            if (equals(screen.suggestedMembers)) {
+                return screen;
+            }
+            return new Screen(screen.searchQuery, screen.suggestedMembersLabel, this,
+                    screen.saveButtonState);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -133,6 +169,15 @@
         }
 
         @Override
+        public final Screen applyTo(Screen screen) {
+            if (equals(screen.saveButtonState)) {
+                return screen;
+            }
+            return new Screen(screen.searchQuery, screen.suggestedMembersLabel,
+                    screen.suggestedMembers, this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -153,4 +198,59 @@
             return "SaveButtonState(isEnabled=" + this.isEnabled + ')';
         }
     }
+
+    /**
+     * The whole screen at one moment, one piece of each type. The constructor asks for all four and
+     * rejects null, so a Screen is never partly filled. Comparisons are by value, which relies on
+     * the list inside suggestedMembers not being modified after it is handed over.
+     */
+    public static final class Screen {
+        public final SearchQuery searchQuery;
+        public final SuggestedMembersLabel suggestedMembersLabel;
+        public final SuggestedMembers suggestedMembers;
+        public final SaveButtonState saveButtonState;
+
+        public Screen(SearchQuery searchQuery, SuggestedMembersLabel suggestedMembersLabel,
+                SuggestedMembers suggestedMembers, SaveButtonState saveButtonState) {
+            Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+            Intrinsics.checkNotNullParameter(suggestedMembersLabel, "suggestedMembersLabel");
+            Intrinsics.checkNotNullParameter(suggestedMembers, "suggestedMembers");
+            Intrinsics.checkNotNullParameter(saveButtonState, "saveButtonState");
+            this.searchQuery = searchQuery;
+            this.suggestedMembersLabel = suggestedMembersLabel;
+            this.suggestedMembers = suggestedMembers;
+            this.saveButtonState = saveButtonState;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Screen)) {
+                return false;
+            }
+            Screen screen = (Screen) other;
+            return this.searchQuery.equals(screen.searchQuery)
+                    && this.suggestedMembersLabel.equals(screen.suggestedMembersLabel)
+                    && this.suggestedMembers.equals(screen.suggestedMembers)
+                    && this.saveButtonState.equals(screen.saveButtonState);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.searchQuery.hashCode();
+            result = 31 * result + this.suggestedMembersLabel.hashCode();
+            result = 31 * result + this.suggestedMembers.hashCode();
+            return 31 * result + this.saveButtonState.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Screen(searchQuery=" + this.searchQuery
+                    + ", suggestedMembersLabel=" + this.suggestedMembersLabel
+                    + ", suggestedMembers=" + this.suggestedMembers
+                    + ", saveButtonState=" + this.saveButtonState + ')';
+        }
+    }
 }
